Several parts of the theme are left unset, and something else fills them. Dialog titles (headlineSmall) come out at Material's regular 24sp, larger than our 23sp headlineMedium. Snackbars and tertiary containers show stock purple and pink tones. Most heading and label styles have no line height, so in component slots they inherit the body's 22sp, which is too tight for large headings. Those colours and all text roles should come from our own design. displayLarge and displayMedium should join our scale, even though they get smaller. Existing sizes and weights must stay.

The theme hands Material a colour scheme and a Typography, and in both some values are simply not given. Nothing fails when that happens, because Material has an answer for every gap. The answer just isn't ours, so this shows up as components that look slightly foreign and not as an error.

The clearest case is the type scale. The Typography call has no displayLarge, displayMedium or headlineSmall, so those roles keep Material's baseline values of 57sp, 45sp and 24sp at regular weight. Our headlineMedium is 23sp ExtraBold. That means headlineSmall is larger than headlineMedium and much lighter, which turns the order of the scale upside down. AlertDialog uses headlineSmall for its title, so this is a role that appears even if no screen ever names it.

The second gap is less obvious. Only the three body styles give a lineHeight. A Text that receives a style directly is fine with that, since an unspecified line height falls back to the font's own metrics. Component slots work differently: ProvideTextStyle merges the given style onto the current LocalTextStyle, and an unspecified attribute in the new style leaves the inherited one in place. MaterialTheme starts that chain with bodyLarge, whose lineHeight here is 22sp.

Taking headlineMedium through such a slot gives 23sp text on 22sp lines today, because the size comes from the headline and the line height from the body. A large top app bar title that wraps to two lines is therefore set tighter than its own font size. For displaySmall the same merge gives 32sp on 22sp. With a line height of its own, headlineMedium gives 23sp on 30sp in a slot and also when it is passed straight to a Text, so the result no longer depends on the route.

It goes wrong in the other direction too. labelLarge is what a Button uses, and at 13sp it inherits 22sp lines, which is loose for a label that wraps. With its own value it becomes 13sp on 18sp.

Letter spacing has the same weakness. titleLarge sets -0.2sp, while titleMedium, titleSmall, the body styles, labelLarge and labelSmall set nothing. A button placed inside a title slot styled with titleLarge therefore takes its label at -0.2sp, and one nested under labelMedium would take 0.7sp. An explicit 0.sp in those styles looks the same as today on its own and stops the neighbour's tracking from leaking in. I include the body styles for that reason, although their line heights are already right.

For the missing roles I extend the present steps. displaySmall is 32sp, so 36sp and 40sp continue upwards with the same ExtraBold weight and -0.5sp tracking. headlineSmall has to sit between headlineMedium at 23sp and titleLarge at 18sp, so 20sp fits, with ExtraBold and -0.3sp between the neighbours' -0.4sp and -0.2sp. The display roles do shrink noticeably against Material's 57sp and 45sp, and any screen that uses them directly will change. I accept that, because a jump from 32sp regularly styled by us to 45sp styled by Material is the very inconsistency being fixed.

The colour scheme has the same kind of hole. tertiary is set to textSecondary, but tertiaryContainer and its content colour are not given, so a tertiary container appears in Material's stock pink. inverseSurface, inverseOnSurface and inversePrimary are not given either. A Snackbar draws on exactly these three, so it gets a near-black purple-grey ground and a lavender action in an app whose primary is teal.

For the tertiary container I reuse surfaceTintAlt, which the scheme already uses as surfaceVariant, with textPrimary on top. For the inverse ground I take tealDeep from the palette, which by its name is the darkest teal and probably dark enough for white text; that contrast still has to be checked against the real value. The action colour is 0xFFFFE3D2, the same pale orange as secondaryContainer. Using teal itself there would put teal on teal, and plain orange on deep teal is a contrast I can't vouch for, whereas a tone this light is safe on any dark ground.

One alternative is to leave the Typography alone and pass explicit styles wherever a dialog or app bar is built. That spreads the correction over every screen and misses each component that picks its role internally. Another is to build the styles from Material's defaults with copy, so that unset attributes are at least Material's. That closes the inheritance gap, but it brings line heights meant for other sizes, such as 36sp for a 23sp headline, so writing the values out is more honest.

I also consider a small helper that builds each style from size, weight and line height. It would shorten the block, but it rewrites twelve existing styles to fix missing attributes, and it would make it harder to see that no present size or weight moves. Named arguments in the form already used keep that obvious.

The edge to watch is layout height. Components that wrap a title or label in a slot get a different line box: a label goes from 22sp to 18sp or 16sp, while a large heading gets taller. Most components have minimum heights that probably absorb the label change, but rows with a hand-set height around a heading deserve a look. Text scaled by the user's font setting is fine, as the line heights are in sp like the sizes.

The comments need to follow. The typography KDoc says that only the body styles set lineHeight and that displayLarge and headlineSmall keep Material's defaults, and both statements become false. I replace them with the rule that matters to the next person: every style gives all its metrics, because a slot merges it onto whatever surrounds it. The colour KDoc gains the inverse and tertiary pairing, and notes that scrim stays at Material's black, which is neutral and needs no brand tone.

A Compose test can pin this down without looking at pixels. Inside BauleiterTheme it should read MaterialTheme.typography and check that every role has a specified lineHeight larger than its fontSize, a specified letterSpacing, and that sizes never grow from displayLarge down to titleSmall. A second case should wrap headlineMedium in ProvideTextStyle and expect 30sp from LocalTextStyle, where the present styles give 22sp. A third should expect the inverse and tertiary container roles to differ from those of a plain lightColorScheme().

@@ -34,6 +34,11 @@
  * Highest are plain white Surface, while surfaceDim and surfaceContainerHighest share
  * surfaceTintAlt, so container-based components draw on white. outline and outlineVariant take the
  * translucent border colours, so outlined fields and dividers draw at about 6% and 3% Teal.
+ *
+ * The inverse roles are what a Snackbar draws with: white text on tealDeep, and the pale orange of
+ * secondaryContainer for its action. tertiaryContainer pairs surfaceTintAlt with textPrimary. A
+ * role left out here silently falls back to Material's stock purple palette, so accent, container
+ * and inverse roles need a value. scrim is left at Material's black on purpose.
  */
 private val BauleiterColorScheme = lightColorScheme(
     primary = BauleiterColors.teal,
@@ -46,6 +51,8 @@
     onSecondaryContainer = Color(0xFF6B2A06),
     tertiary = BauleiterColors.textSecondary,
     onTertiary = Color.White,
+    tertiaryContainer = BauleiterColors.surfaceTintAlt,
+    onTertiaryContainer = BauleiterColors.textPrimary,
     background = BauleiterColors.background,
     onBackground = BauleiterColors.textPrimary,
     surface = BauleiterColors.surface,
@@ -66,83 +73,129 @@
     surfaceContainerLow = BauleiterColors.surface,
     surfaceContainerLowest = BauleiterColors.surface,
     surfaceDim = BauleiterColors.surfaceTintAlt,
+    inverseSurface = BauleiterColors.tealDeep,
+    inverseOnSurface = Color.White,
+    inversePrimary = Color(0xFFFFE3D2),
 )
 
 /**
  * Every style uses FontFamily.Default, so text renders in the platform font. Sizes step down from
- * 32sp for displaySmall to 11sp for labels. Headings get negative letter spacing, between -0.5sp
- * and -0.2sp, which tightens them. Only the three body styles set lineHeight; for example,
- * bodyMedium is 13.5sp text on 20sp lines. Roles left out of the constructor, such as displayLarge
- * or headlineSmall, keep Material's defaults.
+ * 40sp for displayLarge to 11sp for the small labels, and no heading role is larger than the one
+ * before it. Display, headline and titleLarge styles get negative letter spacing, between -0.5sp
+ * and -0.2sp, which tightens them.
+ *
+ * Every style sets both lineHeight and letterSpacing, even where the spacing is 0.sp. Component
+ * slots merge their style onto the surrounding LocalTextStyle, which starts out as bodyLarge, so
+ * an attribute left unset here is inherited from there: a 23sp headline would end up on bodyLarge's
+ * 22sp lines. All Material roles are listed, because a missing one would keep Material's own size
+ * and weight and break the order of the scale.
  */
 private val BauleiterTypography = Typography(
+    displayLarge = TextStyle(
+        fontSize = 40.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = FontFamily.Default,
+        lineHeight = 48.sp,
+        letterSpacing = (-0.5).sp,
+    ),
+    displayMedium = TextStyle(
+        fontSize = 36.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = FontFamily.Default,
+        lineHeight = 44.sp,
+        letterSpacing = (-0.5).sp,
+    ),
     displaySmall = TextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = FontFamily.Default,
+        lineHeight = 40.sp,
         letterSpacing = (-0.5).sp,
     ),
     headlineLarge = TextStyle(
         fontSize = 26.sp,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = FontFamily.Default,
+        lineHeight = 32.sp,
         letterSpacing = (-0.5).sp,
     ),
     headlineMedium = TextStyle(
         fontSize = 23.sp,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = FontFamily.Default,
+        lineHeight = 30.sp,
         letterSpacing = (-0.4).sp,
+    ),
+    // Material's AlertDialog takes this role for its title.
+    headlineSmall = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = FontFamily.Default,
+        lineHeight = 26.sp,
+        letterSpacing = (-0.3).sp,
     ),
     titleLarge = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Default,
+        lineHeight = 24.sp,
         letterSpacing = (-0.2).sp,
     ),
     titleMedium = TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Default,
+        lineHeight = 20.sp,
+        letterSpacing = 0.sp,
     ),
     titleSmall = TextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Default,
+        lineHeight = 18.sp,
+        letterSpacing = 0.sp,
     ),
     bodyLarge = TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         lineHeight = 22.sp,
+        letterSpacing = 0.sp,
     ),
     bodyMedium = TextStyle(
         fontSize = 13.5.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         lineHeight = 20.sp,
+        letterSpacing = 0.sp,
     ),
     bodySmall = TextStyle(
         fontSize = 12.5.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         lineHeight = 18.sp,
+        letterSpacing = 0.sp,
     ),
     labelLarge = TextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.Default,
+        lineHeight = 18.sp,
+        letterSpacing = 0.sp,
     ),
     labelMedium = TextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Default,
+        lineHeight = 16.sp,
         letterSpacing = 0.7.sp,
     ),
     labelSmall = TextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.Default,
+        lineHeight = 16.sp,
+        letterSpacing = 0.sp,
     ),
 )
 
